Do-not-disturb is only half there: closeDoNotDisturbMode switches it off, but CloudPushServiceHelper offers no way to switch it on, so an app cannot offer quiet hours. Add setDoNotDisturb, taking a start hour and minute, an end hour and minute and an optional callback, for a period that repeats daily in local time and may run past midnight. The callback gets "on" on success. An impossible time, or a start equal to the end, is refused with error code "-2" and leaves the saved setting alone. Add isInDoNotDisturb, telling whether the period applies right now.

The do-not-disturb support I find here is a single method. closeDoNotDisturbMode writes false under the key "do_not_disturb" in the shared preferences and returns. That is the closing half of a switch, and CloudPushServiceHelper has no opening half beside it. An app that wants to let its users sleep can call the method as often as it likes and nothing is different afterwards, because the flag it clears has probably never been anything but false.

The need is therefore two things: a way to say when quiet hours are, and a way to find out whether they apply at this moment. A plain on switch would match the existing boolean, but it would be of little use, since the app would have to flip it every evening and every morning. A daily period set once is what people mean by quiet hours, and it stays right without anything running in the background.

I store the period next to the flag and leave the flag as it is. "do_not_disturb" keeps its name and its boolean type, so what is already saved on devices reads the same way. Two new integers, "do_not_disturb_start" and "do_not_disturb_end", hold minutes counted from midnight. The three values go out in one chain ending in a single apply, so the flag cannot become true without its bounds. closeDoNotDisturbMode still writes only false to the same key; I merely give the key a constant, because three methods now have to agree on it.

Minutes of the day make the comparison simple. For a period such as 12:30 to 14:00 the bounds are 750 and 840, and a minute belongs to it when it is at least 750 and less than 840. The start counts and the end does not, so 12:30 is quiet and 14:00 is not. Two periods that touch then meet without sharing a minute.

The usual case is the one that crosses midnight, and it is the one that is easy to get wrong. From 22:00 to 07:00 gives 1320 and 420, and no minute is both at least 1320 and below 420. So when the start is not less than the end, isInPeriod asks for either condition instead of both. At 23:30, minute 1410, the first holds; at 06:59, minute 419, the second holds; at 07:00, minute 420, and at 13:00, minute 780, neither does.

To put that example against the present state: today there is no call that takes 22:00 and 07:00 at all, and after closeDoNotDisturbMode the stored flag is false at 23:30 just as it is at 13:00. With the new methods, setDoNotDisturb(22, 0, 7, 0, callback) stores true, 1320 and 420, the callback receives "on", and isInDoNotDisturb answers true at 23:30 and false at 13:00. Calling closeDoNotDisturbMode afterwards makes it answer false at any hour, because the flag is read before the bounds are looked at.

Bad input has to be refused rather than bent into shape. An hour outside 0 to 23 or a minute outside 0 to 59 makes minuteOfDay return -1, and setDoNotDisturb then reports failure before it touches the preferences. A caller passing 24, 0 as the end, meaning midnight, gets the error and should pass 0, 0. I prefer that to quietly accepting 24, because 24:30 would then need a rule of its own. An earlier valid period survives a refused call.

Equal start and end is the ambiguous input. It could mean the whole day or no time at all, and with the comparison above it would come out as the whole day. Silence round the clock is closer to turning push off altogether, so I treat equal times as a mistake and refuse them with the same code. The code is "-2", distinct from ERROR_NO_SERVER, which is "-1", so a caller can tell a wrong time from an unreachable server.

The callback is optional, so both outcomes check it for null before using it. On success the answer is "on", a plain word for the state just entered. I considered handing back the period as text, but the caller has just supplied those numbers and a formatted string would be one more thing to keep stable.

isInDoNotDisturb reads the clock through Calendar.getInstance, which uses the device's default time zone. That is deliberate: someone who travels wants quiet at 22:00 where they are, and because only minutes of the day are saved, the period follows the local clock without being set again. On the nights when clocks change, the quiet stretch is an hour shorter or longer, which is what a wall-clock rule should do.

Neither method carries an override marker, since I am leaving the CloudPushService interface alone. I know that PushServiceFactory creates a CloudPushServiceHelper for its service; code that holds it only as the interface type probably has to cast until the interface grows the same methods, and that can follow separately. Recording the period does not silence anything by itself either. Whatever code displays a message has to ask isInDoNotDisturb first, and the class comment now says so. Where that display code sits still has to be checked.

For tests, isInPeriod is the piece to pin down, and it takes plain numbers so that no clock has to be faked. I would check 750 to 840 at 749, 750, 839 and 840, expecting false, true, true, false, and 1320 to 420 at 1319, 1320, 0, 419 and 420, expecting false, true, true, true, false. Around the public method I would check that 24:00, minute 60 and equal times each produce "-2" and keep an earlier period, that a null callback is harmless on both paths, and that closing makes the query answer false even inside the hours that were set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -10,13 +12,19 @@
 
 /**
  * The Aliyun push service. No Aliyun push server is reachable from this build: registering always
- * fails with ERROR_NO_SERVER, so the device gets no push id. The on/off switch, the alias and the
+ * fails with ERROR_NO_SERVER, so the device gets no push id. The do-not-disturb period is only
+ * recorded here: code that shows a message has to ask isInDoNotDisturb first. The on/off switch,
+ * the do-not-disturb period, the alias and the
  * bound account are kept on the device; switching goes through the Agoo channel (TaobaoRegister),
  * as the TurnOffPushCallback and TurnOnPushCallback steps describe.
  */
 public class CloudPushServiceHelper implements CloudPushService {
     static final String ERROR_NO_SERVER = "-1";
+    static final String ERROR_BAD_TIME = "-2";
     private static final String PREFS = "aliyun_push_service";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String KEY_DO_NOT_DISTURB_START = "do_not_disturb_start";
+    private static final String KEY_DO_NOT_DISTURB_END = "do_not_disturb_end";
     static final AmsLogger logger = AmsLogger.getLogger("MPS:CloudPushService");
     private static Context appContext;
 
@@ -30,6 +38,23 @@
 
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Minutes since midnight, or -1 when the hour or the minute is out of range. */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Whether the minute lies in the period. The start belongs to the period, the end does not. */
+    static boolean isInPeriod(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= start || minute < end;
     }
 
     /** Records the account bound to this device ("" when none). */
@@ -67,9 +92,44 @@
         return "";
     }
 
+    /**
+     * Switches do-not-disturb on for the same period of every day, in the local time of the device.
+     * An end earlier than the start lies on the next day. An impossible time, or a start equal to
+     * the end, fails with ERROR_BAD_TIME and leaves the saved period as it is.
+     */
+    public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute, CommonCallback callback) {
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0 || start == end) {
+            if (callback != null) {
+                callback.onFailed(ERROR_BAD_TIME, "invalid do-not-disturb period");
+            }
+            return;
+        }
+        prefs().edit()
+                .putBoolean(KEY_DO_NOT_DISTURB, true)
+                .putInt(KEY_DO_NOT_DISTURB_START, start)
+                .putInt(KEY_DO_NOT_DISTURB_END, end)
+                .apply();
+        if (callback != null) {
+            callback.onSuccess("on");
+        }
+    }
+
     @Override
     public void closeDoNotDisturbMode() {
-        prefs().edit().putBoolean("do_not_disturb", false).apply();
+        prefs().edit().putBoolean(KEY_DO_NOT_DISTURB, false).apply();
+    }
+
+    /** Whether do-not-disturb is on and the present local time lies in its period. */
+    public boolean isInDoNotDisturb() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_DO_NOT_DISTURB, false)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return isInPeriod(minute, prefs.getInt(KEY_DO_NOT_DISTURB_START, 0), prefs.getInt(KEY_DO_NOT_DISTURB_END, 0));
     }
 
     @Override
